While the done animation plays, the theme tint on it is rebuilt over and over. Each time a tinted layer is drawn, the color is looked up again and a new color filter is made. The tint never changes, so the animation should reuse one filter and draw smoothly as the dialog closes.

The done animation gets its tint from a value callback registered on `new KeyPath("**")` for `LottieProperty.COLOR_FILTER`. The callback is a lambda that ignores `frameInfo`. Every time it runs, it calls `context.getColor(R.color.themColor)` and creates a new `PorterDuffColorFilter` with `SRC_ATOP`. Lottie asks the callback for its value as it updates the animation, for each piece of content the key path matches, and the wildcard matches every layer. So while `lottieLoadingTwo` plays, this lambda does a resource lookup and one allocation per matched element per frame. It produces the same color and mode every time. That is wasted garbage on the UI thread at the moment the dialog is trying to finish a smooth closing animation.

The result depends only on the theme color, so I want to resolve it once in `initViews` and build one filter from it. One option is to keep the lambda and have it return the captured filter. Lottie already offers a better fit: `LottieValueCallback` built with a static value, which is what its constructor taking a value is for. That states clearly that the value is constant. It also drops the lambda and its capture of `context`. The cost is one new import of `com.airbnb.lottie.value.LottieValueCallback`, next to the existing `KeyPath` import. The `addValueCallback(KeyPath, property, LottieValueCallback)` overload is the one the lambda already resolves to through `SimpleLottieValueCallback`, so the registration keeps the same shape.

What the animation shows does not change. Today, if the animation has two matched layers, each frame makes two fresh filters whose color is `themColor` and whose mode is `SRC_ATOP`. With the change, both layers receive the same single filter with that same color and mode on every frame. The color is now fixed when the dialog's views are set up rather than on each frame. For one dialog instance with the same context, `getColor` returns the same value either way. The initial `playAnimation()` call, the replay in `dismissDialog` and the sizing code all stay as they are.

A test should check two things. First, the value the callback gives for `COLOR_FILTER` is the same instance on repeated calls. Second, that instance still uses `themColor` with `SRC_ATOP`.

@@ -26,6 +26,7 @@
 
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.KeyPath;
+import com.airbnb.lottie.value.LottieValueCallback;
 import com.dortedex.sketchpro.R;
 import com.dortedex.sketchpro.databinding.DialogProgressHudDialogBinding;
 
@@ -77,12 +78,15 @@
         binding.lottieLoading.getLayoutParams().height = i / 2;
         binding.lottieLoadingTwo.getLayoutParams().width = (i * 3) / 4;
         binding.lottieLoadingTwo.getLayoutParams().height = (i * 3) / 4;
-        // Tint every layer of the done animation with the theme color
+        // Tint every layer of the done animation with the theme color. The filter never changes,
+        // so it is built once here and handed out as a static value instead of resolving the
+        // color and allocating a new filter for every matched layer on every frame.
+        PorterDuffColorFilter doneTint =
+                new PorterDuffColorFilter(context.getColor(R.color.themColor), PorterDuff.Mode.SRC_ATOP);
         binding.lottieLoadingTwo.addValueCallback(
                 new KeyPath("**"),
                 LottieProperty.COLOR_FILTER,
-                frameInfo ->
-                        new PorterDuffColorFilter(context.getColor(R.color.themColor), PorterDuff.Mode.SRC_ATOP)
+                new LottieValueCallback<>(doneTint)
         );
         // Starts the done animation once at creation; dismissDialog replays it when the done view
         // is shown.
